On the working body window, the person on a member row can be looked up only through the single-record person screen. Organisational unit and study each offer a list to choose from as well, so entering members is the one place where the user has no list. Please offer the person list there too, on the same key. The window's set-up is also one long run of code that mixes forms, key pairs and lookups, which makes such a gap easy to overlook. Arrange it by subject, with everything else working as it does now.

The need shows up in how the lookups are bound in init. The organisational unit gets a "Lookup free" and a "Lookup grid" binding, and the study gets the same two. The person gets only the free one, and the comment above that call says so: "Only a free-form person lookup is bound for members, keyed on oznOsoba." A user filling in members can therefore go to the single-record person screen but has no list to pick from.

This does not look like a limit of the frame. The constants for the person list are already declared: OSOBA_LISTA_NAME is "osobaPub_lista", its title is "Lista - Osoba", and its class string points at VOsobaPubListaFrame. They follow the pattern of the other list targets, so the list was probably meant to be bound and the call was never written. Nothing new has to be invented for the target itself.

The second half of the problem is the shape of init. It creates the forms, builds the split container, links master and detail, binds the list view, declares six key arrays in one group, and only then makes the lookup calls. The arrays for a person sit next to those for a study, some way from the calls that use them. With that layout nobody sees at a glance that one target has two bindings and another has one.

So I do both things together. init becomes a short sequence: create the forms, link the members, bind the list view, then bind the organisational unit, study and person lookups. Each of those steps except the list view gets its own private method, and each lookup method holds its key arrays right beside the calls that use them. The missing grid binding then goes into the person method, next to its free counterpart.

Order matters here and I keep it. The forms have to exist before bindMDForms or bindLookup receives them, so creation stays first. The master-detail link comes next, then bindList, then organisational unit, study and person, in the sequence they are bound now. The only new registration is the person list, and it comes last, after the free person lookup. If the order of registration decides the order of menu entries, which is probable, the existing entries keep their places and the new one follows them.

Taking the person lookup with concrete values: suppose a member row is active and the user wants to choose the person from a list. Under the present code the only person target registered on clanRadnoTijeloListaForm is "osobaPub", so a request for "osobaPub_lista" from that form has nothing to answer it. Under the new code that name is bound under the title "Lista - Osoba", with F.oznOsoba on both sides. Picking a person whose oznOsoba is, say, 1234 should put 1234 in F.oznOsoba of the member row, just as the free lookup is bound to do.

The study lookup serves as the control case, because nothing about it should move. Its two arrays differ in the first entry: F.sifOrgJed on the first side, F.sifVU on the second, with F.sifSmjer in the second position of both. For a study with sifVU 42 and sifSmjer 7, the pairing gives sifOrgJed 42 and sifSmjer 7 today, and it gives the same afterwards. The arrays move into the study method with their contents and order intact, and the warning about keeping positions aligned moves with them.

I considered one generic helper that takes a target and binds both variants. It would make forgetting one of them impossible, but it would need the four strings for each variant, the form and two key arrays, which is a long list of mostly String arguments that are easy to swap. A small holder type could tidy that up, yet it would be a new concept in the frame for three uses. It would also force me to pick a declared type for the form argument, while the calls today simply pass the two concrete form fields.

The smallest alternative is to add the single grid call at the end of init and stop. That would close the functional gap, but the method would stay as hard to check as it is, and the next target would go in the same way. Since the person keys and the comment about them have to be touched in any case, I prefer to leave the set-up in a state where each target can be read in one place.

The new methods are private. The frame's two form fields are protected, so a subclass may exist somewhere, and one that calls the inherited init still gets the whole sequence through that one call. Protected steps would become extension points that nobody has asked for. I also give them names tied to this frame's own subjects, such as createRadnoTijeloForms and bindClanoviRadnogTijela, so that they are unlikely to collide with anything the frame inherits.

One question is whether the person list needs a restriction when it opens. The header comment says that customizeOpening places its where clause for the two study lookups only, so the free person lookup opens without one. The list should behave the same way, since two routes to the same choice that offered different people would be confusing. I note this beside the list constants, because somebody reading the frame may otherwise expect a filter similar to the one for studies.

Two things still have to be checked outside this class. The list frame is named by a string, so the compiler does not verify it, and the person list has to be confirmed to load under that class name. It also has to expose oznOsoba as F.oznOsoba, which it probably does, given that the single-record person lookup uses that key and the other list targets reuse the keys of their single-record screens. A mistake in either would only appear when the lookup is bound or opened.

Existing use of the frame is not disturbed. Tests open it by its class, in one case under the name "radnoTijeloPds", and neither the class name, the public constants nor the way it is constructed changes. The two comments that would become false are dealt with as well: the one saying only a free person lookup is bound goes away, and the description at the top now says that each lookup comes in a free and a grid variant.

A test should open the frame, go to the member list, start the grid person lookup and check that a child named "osobaPub_lista" opens and that the chosen oznOsoba arrives in the member row. It should also confirm that the free person lookup still works, and that the organisational unit and study lookups can each still be opened both ways from the working body form. For the study, it is worth asserting that sifVU lands in sifOrgJed, because that asymmetric pair is the easiest thing to damage while code is being moved around.

@@ -1,8 +1,9 @@
 /*
  * Builds a master-detail window for a working body at the institution, with its record above a
- * list of its members. init creates and registers both forms and stacks them in a split container.
- * It links them on the single key sifRadnoTijelo, then binds the list view and the lookups for
- * organisational unit, study and person. customizeOpening runs when a child frame is opened. For
+ * list of its members. init runs the set-up in order, one method per subject. It creates both forms
+ * and stacks them in a split container, links them on the single key sifRadnoTijelo, and binds the
+ * list view. Then it binds the lookups for organisational unit, study and person, each of them as a
+ * free lookup and as a grid lookup. customizeOpening runs when a child frame is opened. For
  * the two study lookups only, it places a predefined where clause on that child's query manager.
  * This limits the choice to postgraduate studies of the current institution.
  */
@@ -61,6 +62,10 @@
   public static final String OSOBA_MENU = "Osoba";
   public static final String OSOBA_CLASS = "isvu.app.standalone.gui.frame.basic.VOsobaPubFrame";
   
+  /**
+   * Person list, opened by the grid lookup of the member list. customizeOpening does not check this
+   * name, so the list opens without a predefined filter, the same as the free person lookup.
+   */
   public static final String OSOBA_LISTA_NAME = "osobaPub_lista";
   public static final String OSOBA_LISTA_TITLE = "Lista - Osoba";
   public static final String OSOBA_LISTA_MENU = "Lista - Osoba";
@@ -77,6 +82,24 @@
 
   @Override
   protected void init() {
+
+    // The forms have to exist before anything is bound to them, so creation stays first.
+    createRadnoTijeloForms();
+    bindClanoviRadnogTijela();
+
+    bindList(RADNOTIJELO_LISTA_NAME, RADNOTIJELO_LISTA_TITLE, RADNOTIJELO_LISTA_CLASS);
+
+    bindOrgJedLookups();
+    bindSmjerLookups();
+    bindOsobaLookups();
+
+  }
+
+  /**
+   * Creates and registers the working body form and the member list, and stacks them in a split
+   * container with the working body on top.
+   */
+  private void createRadnoTijeloForms() {
     
     radnoTijeloForm = new RadnoTijeloForm(this);
     clanRadnoTijeloListaForm = new ClanRadnoTijeloListaForm(this, "Članovi radnog tijela");
@@ -88,6 +111,12 @@
     spl.addTopFrameComponent(radnoTijeloForm);
     spl.addBottomFrameComponent(clanRadnoTijeloListaForm);
     addFrameComponent(spl);
+  }
+
+  /**
+   * Links the member list to the working body form, both for browsing and for query-by-example.
+   */
+  private void bindClanoviRadnogTijela() {
     
     // master-detail BindingForms
     Object[] bf1 = {"F.sifRadnoTijelo"};
@@ -99,26 +128,37 @@
     // reaches under the name radnoTijelo.
     radnoTijeloForm.addMultiformQbeConnection(clanRadnoTijeloListaForm, "radnoTijelo");
     
-    bindList(RADNOTIJELO_LISTA_NAME, RADNOTIJELO_LISTA_TITLE, RADNOTIJELO_LISTA_CLASS);
-    
+  }
+
+  /**
+   * Binds the free and the grid organisational unit lookup to the working body form, keyed on
+   * sifOrgJed.
+   */
+  private void bindOrgJedLookups() {
+
     Object[] bfFkOrgJed = {"F.sifOrgJed"};
     Object[] bfPkOrgJed = {"F.sifOrgJed"};
-    // Unlike the other lookups, the study arrays differ in their first entry: sifOrgJed on the
-    // first side and sifVU on the second, with sifSmjer in both. Their two positions must stay
-    // aligned if entries are added.
-    Object[] bfFkSmjer = {"F.sifOrgJed", "F.sifSmjer"};
-    Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
-    Object[] bfFkOsoba = {"F.oznOsoba"};
-    Object[] bfPkOsoba = {"F.oznOsoba"};
-
-    // Organisational-unit and study lookups attach to the master form. The person lookup below
-    // attaches to the member list.
+
+    // Both lookups share the key pair and differ only in the frame they open.
     bindLookup("Lookup free", ORGJED_TITLE, ORGJED_NAME, 
         ORGJED_MENU, ORGJED_CLASS,
         radnoTijeloForm, bfFkOrgJed, bfPkOrgJed);
     bindLookup("Lookup grid", ORGJED_LISTA_TITLE, ORGJED_LISTA_NAME, 
         ORGJED_LISTA_MENU, ORGJED_LISTA_CLASS,
         radnoTijeloForm, bfFkOrgJed, bfPkOrgJed);
+  }
+
+  /**
+   * Binds the free and the grid study lookup to the working body form. The choice they offer is
+   * narrowed in customizeOpening, which recognises them by the names passed here.
+   */
+  private void bindSmjerLookups() {
+
+    // Unlike the other lookups, the study arrays differ in their first entry: sifOrgJed on the
+    // first side and sifVU on the second, with sifSmjer in both. Their two positions must stay
+    // aligned if entries are added.
+    Object[] bfFkSmjer = {"F.sifOrgJed", "F.sifSmjer"};
+    Object[] bfPkSmjer = {"F.sifVU", "F.sifSmjer"};
     
     bindLookup("Lookup free", SMJERML_TITLE, SMJERML_NAME, 
         SMJERML_MENU, SMJERML_CLASS,
@@ -127,9 +167,22 @@
         SMJERML_LISTA_MENU, SMJERML_LISTA_CLASS,
         radnoTijeloForm, bfFkSmjer, bfPkSmjer);
     
-    // Only a free-form person lookup is bound for members, keyed on oznOsoba.
+  }
+
+  /**
+   * Binds the free and the grid person lookup, keyed on oznOsoba. Unlike the organisational unit
+   * and study lookups, which attach to the working body form, these attach to the member list.
+   */
+  private void bindOsobaLookups() {
+
+    Object[] bfFkOsoba = {"F.oznOsoba"};
+    Object[] bfPkOsoba = {"F.oznOsoba"};
+
     bindLookup("Lookup free", OSOBA_TITLE, OSOBA_NAME, 
         OSOBA_MENU, OSOBA_CLASS,
+        clanRadnoTijeloListaForm, bfFkOsoba, bfPkOsoba);
+    bindLookup("Lookup grid", OSOBA_LISTA_TITLE, OSOBA_LISTA_NAME, 
+        OSOBA_LISTA_MENU, OSOBA_LISTA_CLASS,
         clanRadnoTijeloListaForm, bfFkOsoba, bfPkOsoba);
 
   }
